The guide service list is requested exactly once, when the screen opens, for whatever city is current at that moment. If that request fails or finds nothing, the user gets a short message over a blank screen and has to leave and come back to try again. If the city is switched on another screen while this one stays in the back stack, returning shows the old city's services. The list should say on screen when it is loading, empty or failed, let a tap retry, and follow a city change when the user comes back.

Today the whole request lives inside initData. It reads service_type from the Intent, builds the parameters with KApplication.getCity_id(ctx), starts a MyHttpAsyncTask, and in onSuccess replaces serviceListData and hands it to shop_Guide_Adapter.setDatas. Nothing calls initData again after onCreate, so the list the user sees is fixed to one request made at launch.

The failure paths show how thin that is. onFailure only calls MyUtil.MessageShow with the message. A result code other than HttpRequestUrl.SUCCESS_CODE only shows the response's message, or its error text. An unparseable response only shows "未查询到相关数据". A successful but empty response only toasts the same text. In every one of these cases the ListView is left with no rows and no explanation once the message is gone. There is no way to ask again short of finishing the activity and reopening it from the index or service tab, which both start this screen with an Intent.

The city is the second gap. The city_id parameter is read once, inside initData. KApplication probably holds a city that the user can change elsewhere in the app. Say the screen is opened for city "1" with service_type "5", and the user then switches to city "2" somewhere else and navigates back. The present code shows the city "1" services, and a tap opens ServiceWebActivity for a service that may not be offered in city "2". With the new code, onResume sees that "2" differs from the "1" the list was requested for. It clears the list and requests service_type "5" for city "2".

First I pull the request out of initData into its own method, loadServiceList. initData keeps reading service_type and then calls it. That method can then be called from three places: the first load, a retry tap, and a city change. I prefer this over calling initData again, because initData also reads the Intent extra. Re-reading the Intent is harmless, but it mixes setup with reloading. The request itself stays the same: same URL, same method string, same two parameters in the same order. The server sees nothing new.

loadServiceList records the city id it asks for in a new field, loadedCityId, and then uses that same value as the city_id parameter. The comparison in onResume and the request therefore always agree on which city the list belongs to. I compare with TextUtils.equals rather than String.equals, because getCity_id may well return null when no city has been chosen. TextUtils.equals treats two nulls as equal and never throws.

For the on-screen state I use the ListView's own empty-view mechanism rather than a toast. I create a TextView in code, add it to the list's parent with match-parent layout params, and pass it to setEmptyView. AdapterView then shows it whenever the adapter reports no items and hides the list, and the reverse once rows arrive. I build it in code rather than in the layout so this class does not depend on a new layout id. The adapter is created with a null list and is already given null or empty lists from jsonToBeanList. Its count therefore probably already handles null, which is all the empty view needs.

The empty view's text tracks the state. It reads "加载中..." as soon as a request starts. It reads "未查询到相关数据，点击重试" when the response parses to an empty or null list, and also when the response cannot be parsed at all, matching the message that branch already shows. It reads "加载失败，点击重试" on a non-success result code and in onFailure. The existing toast and MessageShow calls stay exactly as they are, with the same texts, so nothing a user saw before disappears. The difference is that something now stays on screen after they fade.

Tapping the empty view calls loadServiceList. The view is only visible while the list is empty, so a tap can never wipe out rows that are already shown. To stop a fast double tap, or a resume during a running request, from starting two tasks, a loading flag is set when a request starts. The method returns early while it is set. I clear the flag at the top of onSuccess and onFailure, and in onFinish too. MyHttpAsyncTask probably calls onFinish on every path, but I would rather not rely on that. If onFinish were skipped, the screen would never load again.

The loading guard creates one ordering problem. The city might change while a request for the old city is still running. onResume would then clear the list, but loadServiceList would return early, and the old request's rows would land afterwards. To cover this, onSuccess checks right after clearing the flag whether loadedCityId still equals the current city. If it does not, it discards the response and requests again for the new city. onFailure does not need the same check: it changes no data, and the retry text lets the user ask again by hand.

On a city change, onResume sets serviceListData to null and passes that to setDatas before reloading. Without that, the old city's rows would stay clickable until the new response arrives, or forever if it fails. With the list cleared, the empty view shows "加载中..." at once and then the outcome. onItemClick can only be reached through a visible row, so it never indexes the null list.

The first onResume after onCreate must not fire a second request. onCreate runs initData before onResume. That has already set loadedCityId to the current city, so the comparison finds them equal and nothing happens. This is also why the check sits in onResume and not in onRestart: onResume runs both after returning from another screen and after onCreate, and the equality check makes the first run a no-op.

The other callers are unaffected. They still put "service_type" and "shop_guide" in the Intent, the title is still set from "shop_guide", and StartForH5 still sends the same extras, with my_join_bt only for type "5". The file's header comment says onCreate requests the list once and that each response replaces serviceListData. I extend it to say that a tap on the empty state and a city change also request the list, and that a response for a city that is no longer current is thrown away.

A test should pin down several things. On a failed request the list shows the retry text, and a tap issues exactly one new request with the same service_type and city_id. Two quick taps issue only one request. Returning with the same city issues none. Returning with a changed city clears the rows and requests the new city. A success response for the old city that arrives after the switch does not appear, and is followed by a request for the new one.

@@ -1,18 +1,24 @@
 /*
  * Lists the guide services of one service type for the current city and opens a web detail screen
  * for a tapped service. onCreate binds the list, sets the title from the "shop_guide" extra, wires
- * clicks, then requests the list. Each response replaces serviceListData, which onItemClick reads
- * by position. The service type from the Intent also decides whether the detail screen gets the
- * join button flag.
+ * clicks, then requests the list. The list is requested again when the user taps the empty state
+ * (loading, empty or failed) and when the screen resumes with a different current city. Each
+ * response for the current city replaces serviceListData, which onItemClick reads by position; a
+ * response for a city that is no longer current is dropped and the list is requested again. The
+ * service type from the Intent also decides whether the detail screen gets the join button flag.
  */
 package benji.user.master;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import benji.user.master.ac.web.ServiceWebActivity;
 import benji.user.master.adapter.Shop_Guide_Adapter;
@@ -50,6 +56,12 @@
 	private String service_type;
 	private String title;
 	private String number;
+	/** City id the current list was requested for; onResume compares it with the current city. */
+	private String loadedCityId;
+	/** True while a list request is running, so a retry tap or a resume cannot start a second one. */
+	private boolean loading;
+	/** Shown instead of the list while it has no rows; tells loading, empty or failed, and retries on tap. */
+	private TextView tv_empty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +82,35 @@
 		// request succeeds.
 		shop_Guide_Adapter = new Shop_Guide_Adapter(ctx, serviceListData);
 		lv_shop_guide.setAdapter(shop_Guide_Adapter);
+		tv_empty = new TextView(ctx);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setText("加载中...");
+		((ViewGroup) lv_shop_guide.getParent()).addView(tv_empty,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		lv_shop_guide.setEmptyView(tv_empty);
 	}
 
 	private void initData() {
 		service_type = getIntent().getStringExtra("service_type");
+		loadServiceList();
+	}
+
+	/**
+	 * Requests the list for service_type in the current city. Ignored while a request is still
+	 * running; otherwise records the city it asks for so a later city switch can be detected.
+	 */
+	private void loadServiceList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadedCityId = KApplication.getCity_id(ctx);
+		tv_empty.setText("加载中...");
 		List<NameValuePair> params = new ArrayList<>();
 		String method = "serviceInfo/listForApp.json";
 		params.add(new BasicNameValuePair("service_type", service_type));
-		params.add(new BasicNameValuePair("city_id", KApplication.getCity_id(ctx)));
+		params.add(new BasicNameValuePair("city_id", loadedCityId));
 		MyHttpAsyncTask aTask = new MyHttpAsyncTask(
 				"https://api.market.example/", method,
 				params, ctx, true);
@@ -85,24 +118,33 @@
 
 			@Override
 			public void onSuccess(String resultObj) {
+				loading = false;
+				if (!TextUtils.equals(loadedCityId, KApplication.getCity_id(ctx))) {
+					// The city changed while this request ran; its rows belong to the old city.
+					loadServiceList();
+					return;
+				}
 				MyHttpAsynResultModel modelResult = JsonUtil.jsonToBean(
 						resultObj, MyHttpAsynResultModel.class);
 				// A response that does not parse shows the generic no-data message.
 				if (modelResult != null) {
 					if (modelResult.getResultCode() == HttpRequestUrl.SUCCESS_CODE) {
-						// May yield null or an empty list; the adapter still receives it and a
-						// toast then reports that nothing was found.
+						// May yield null or an empty list; the adapter still receives it, the empty
+						// view offers a retry and a toast reports that nothing was found.
 						serviceListData = JsonUtil.jsonToBeanList(modelResult.getData(), ServiceInfo.class);
 						shop_Guide_Adapter.setDatas(serviceListData);
 						if (serviceListData == null || serviceListData.size() == 0){
+							tv_empty.setText("未查询到相关数据，点击重试");
 							ToastUtils.showToast(context,"未查询到相关数据");
 						}
 					} else {
+						tv_empty.setText("加载失败，点击重试");
 						// Prefers the response's message and falls back to its error text when
 						// message is null.
 						MyUtil.MessageShow(ctx, modelResult.getMessage() == null ? modelResult.getError() : modelResult.getMessage());
 					}
 				} else {
+					tv_empty.setText("未查询到相关数据，点击重试");
 					MyUtil.MessageShow(ctx, "未查询到相关数据");
 				}
 
@@ -110,11 +152,13 @@
 
 			@Override
 			public void onFinish() {
-
+				loading = false;
 			}
 
 			@Override
 			public void onFailure(String message) {
+				loading = false;
+				tv_empty.setText("加载失败，点击重试");
 				MyUtil.MessageShow(ctx, message);
 			}
 		});
@@ -135,6 +179,26 @@
 			}
 		});
 		lv_shop_guide.setOnItemClickListener(this);
+		// Only visible while the list has no rows, so a retry never replaces rows already shown.
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadServiceList();
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The city can be switched on another screen while this one stays in the back stack; the
+		// old city's rows are dropped and the list is requested for the new city.
+		if (!TextUtils.equals(KApplication.getCity_id(ctx), loadedCityId)) {
+			serviceListData = null;
+			shop_Guide_Adapter.setDatas(serviceListData);
+			loadServiceList();
+		}
 	}
 
 	@Override
